The intent handler, logger and analytics are meant to be built once and then reused everywhere. When two threads ask for one of them for the first time together, each can build its own, so callers may end up holding different instances, including two file loggers on the same directory. However many threads ask at once, every caller reading through the platform object should get the same single instance.

The getters for intentHandler, logger and analytics all follow the same pattern: look at the shared package-level variable, build and store an instance if it is null, then read the variable again with `!!`. Nothing makes the look and the store one step, and nothing in the getters orders one thread's write before another thread's read. `getPlatform()` hands out this one object, so any thread that goes through it reaches the same getters and the same holders.

Take two threads, A and B, that both read logger while sharedLogger is null. Under the present lines both can pass the null check. A builds a chain L1 and stores it, B builds L2 and overwrites it, and A returns L1 or L2 depending on whether its second read comes before B's store. Both chains end in a FileLogger on the same files directory, so two writers may work side by side there. With the check and the store under a lock, B waits until A has stored L1, finds it, and returns L1 as well. A single thread reading twice gets one instance today and still does.

I want the lock taken on every read rather than only when the holder looks empty. A cheaper unlocked first check would be safe only if the shared variables were volatile, and that is a matter for their declarations, which I would have to check. An uncontended lock costs little next to writing a log line. Kotlin's `by lazy` would also give one instance, but it would keep the value in the delegate, whereas code that uses the package-level variables directly relies on them being filled. So the holders stay where they are and are still filled on first access.

One private lock for all three getters is enough. The monitor is reentrant, so if building one of these objects happens to read another through the platform on the same thread, it does not block itself. A private object is better than locking on the platform itself, because outside code cannot hold it. Inside the lock I return the value that was found or just built, instead of reading the variable a second time, which also gets rid of `!!`. To keep that expression short for the logger, the choice between the debug and the normal chain moves into a private function, with the same loggers in the same order.

If construction throws, the lock is released and the holder stays null, so the next read tries again, just as it does now. Code that reads or assigns the shared variables directly does not pass through the lock, so this covers only reads made through the getters. A test should clear a holder, release several threads at once on the same getter, and assert that all of them receive the identical instance and that the shared variable holds it too. The logger is the most useful case, since a duplicate there means a second file logger.

@@ -31,31 +31,31 @@
      */
     override val threadName: String get() = Thread.currentThread().name
 
+    // Held while a shared holder is checked and filled, so that threads racing on the first
+    // access all get the same instance.
+    private val holderLock = Any()
+
     // Cached in the shared platform-level holders
     override val intentHandler: IntentHandler
-        get() {
-            if (sharedIntentHandler == null) {
-                sharedIntentHandler = AndroidIntentHandler(AndroidTMCApp.instance)
-            }
-            return sharedIntentHandler!!
+        get() = synchronized(holderLock) {
+            sharedIntentHandler
+                ?: AndroidIntentHandler(AndroidTMCApp.instance).also { sharedIntentHandler = it }
         }
 
     override val logger: Logger
-        get() {
-            if (sharedLogger == null) {
-                // In debug mode Crashlytics is left out; otherwise log calls also go to
-                // Crashlytics, and both chains end with a file logger under the app's files
-                // directory.
-                sharedLogger = if (debugMode) {
-                    AndroidLogger().plus(FileLogger(AndroidTMCApp.instance.filesDir.path))
-                } else {
-                    AndroidLogger()
-                        .plus(CrashlyticsLogger(FirebaseCrashlytics.getInstance()))
-                        .plus(FileLogger(AndroidTMCApp.instance.filesDir.path))
-                }
-            }
-            return sharedLogger!!
+        get() = synchronized(holderLock) {
+            sharedLogger ?: buildLogger().also { sharedLogger = it }
         }
+
+    // In debug mode Crashlytics is left out; otherwise log calls also go to Crashlytics, and
+    // both chains end with a file logger under the app's files directory.
+    private fun buildLogger(): Logger = if (debugMode) {
+        AndroidLogger().plus(FileLogger(AndroidTMCApp.instance.filesDir.path))
+    } else {
+        AndroidLogger()
+            .plus(CrashlyticsLogger(FirebaseCrashlytics.getInstance()))
+            .plus(FileLogger(AndroidTMCApp.instance.filesDir.path))
+    }
 
     override val clipboard: TMCClipboard
         get() = AndroidClipboard()
@@ -69,11 +69,10 @@
     }
 
     override val analytics: TmcAnalytics
-        get() {
-            if (sharedAnalytics == null) {
-                // A null FirebaseAnalytics in debug mode means AndroidAnalytics sends nothing.
-                sharedAnalytics = AndroidAnalytics(if (debugMode) null else AndroidTMCApp.instance.firebaseAnalytics)
-            }
-            return sharedAnalytics!!
+        get() = synchronized(holderLock) {
+            // A null FirebaseAnalytics in debug mode means AndroidAnalytics sends nothing.
+            sharedAnalytics
+                ?: AndroidAnalytics(if (debugMode) null else AndroidTMCApp.instance.firebaseAnalytics)
+                    .also { sharedAnalytics = it }
         }
 }
